Backup results for HANA are built only from the instances the agent lists in its reply. If the agent leaves a requested instance out, its databases get no status at all, while the overall result can still say success. If it lists an instance nobody asked for, the whole operation dies with a NullPointerException and every other status is lost.

Every requested database should get a status. Databases of an unreported instance should count as failed, with a message saying so, and the overall result should then be unsuccessful. Unrequested instances should be logged and ignored.

The weak point is which side drives the loop in processBackup. Today it walks resp.instances, takes the name from each entry, and looks up the matching databases with instanceDBs.get(name). The agent's reply therefore decides which databases appear in dbStatus, although the request is the side that says which databases somebody cares about. Whenever the two sides disagree about the set of instances, the result goes wrong, in one of two ways depending on the direction of the disagreement.

The quiet way is an instance missing from the reply. Suppose the request covers database A on HDB and database C on QAS, and the agent answers with issuccess true and one entry, HDB with "true". The loop runs once and puts a true status for A. Nothing is ever put for C, and setIsSuccess receives the agent's true. The caller gets a successful result in which one of its databases is simply absent, and for a backup product that is the worst shape an error can take.

The loud way is an instance in the reply that was never requested. With only HDB requested and a reply listing HDB and DEV, instanceDBs.get("DEV") gives null and the inner for loop throws a NullPointerException. By then the agent has already answered, so a perfectly good status for HDB is thrown away along with the rest. The same happens if an entry has no name, or if the agent spells the name in a different case, since the lookup is an exact string match.

Both have one cause, so I want one cure: walk the requested instances and look each of them up in the reply. A null check around instanceDBs.get(name) would stop the exception but leave the silent gap, and a second pass to fill in missing databases would keep two loops that both write statuses. Turning the loop round gives each requested database exactly one visit, and an unrequested instance can no longer reach the inner loop.

To look things up by name I need the reply indexed. RemoteBackupResponse holds the list, so a small private method there, statusByInstance, can turn it into a map from name to Boolean. The parsing rule moves with it unchanged: Boolean.valueOf on the issuccess text, so "true" in any case is true and anything else, including no value, is false. If the agent lists a name twice, the later entry overwrites the earlier one in the map, which matches today, where the later pass overwrites the earlier status under the same database id. The fields Jackson fills stay as they are, and the method does not follow getter naming, so the reply format is untouched.

The lookup has to tell "reported as failed" from "not reported". I use containsKey for that and compute the status as reported && instanceStatus.get(name), so the Boolean is unboxed only when the key exists. A reported instance gives the same status and the same message text as now. For an unreported one the status is false and the message carries the extra words "(instance missing from agent reply)", so whoever reads the result can distinguish a failed step from silence.

The overall flag needs a decision. Leaving it as resp.issuccess would let a result claim success while holding a database we have just marked as failed for want of an answer. I combine the agent's flag with allReported, so it can only go from true to false, and only when a requested instance is missing. I deliberately do not fold in explicit per-instance failures: if the agent says overall true and lists HDB as "false", that is the agent's own judgement and it passes through as it does today. The call therefore has to move below the loop, where allReported is known.

Running the first example through the new code, A gets true with "status: HDB:A => true", C gets false with "status: QAS:C => false (instance missing from agent reply)", and the overall flag is false. In the second example HDB keeps its true status, DEV appears in a single warning, and the overall flag stays whatever the agent sent. An unrequested instance says nothing about the databases we asked for, so I see no reason for it to fail the job.

A reply with issuccess false and an empty instance list is worth a thought, because an agent that fails early probably answers like that. Now the result has an overall false and no database entries; afterwards each requested database has a false entry with the explanatory message. An empty request still yields no database entries and the agent's own flag, since the loop has nothing to visit and allReported stays true.

Since the grouped map now drives the loop, its iteration order becomes the order of the log lines. With a plain HashMap that would be hash order, which makes a log hard to compare with the request. mapDatabasesToInstances can build a LinkedHashMap instead, so instances come in the order they are first requested. Its declared return type stays Map, and lookups by name behave the same.

Several comments would otherwise become false or incomplete. The header says only that reply flags are fanned out to databases, the processBackup description says overall success comes from the agent's flag, and the grouping comment promises order only within a group. The comment in the loop also claims that all databases of an instance share a message, although the text contains the database name; I reword it to speak of the shared status only.

Tests should use a fake executor returning a chosen reply and check the result for both commands. The cases to pin down are a complete reply, with statuses, message and overall flag as today; a missing instance, with a false entry and an overall false; an extra instance, with no exception and the others intact; an entry without a name, which behaves as an extra; a repeated name, where the last one wins; and an explicit "false" under an overall true, which must remain overall true.

@@ -4,7 +4,9 @@
  * nodes and sends a request to hanaagent.sh. It reads the reply into a typed object and removes
  * the session in a finally block. For backups, the request names each instance once, and the
  * per-instance success flags in the reply are fanned out to every database of that instance, keyed
- * by database id. The remote executor factory must be injected before any operation is called.
+ * by database id. Every requested database gets a status: those of an instance the agent leaves out
+ * of its reply are marked as failed, and instances that were not requested are ignored. The remote
+ * executor factory must be injected before any operation is called.
  */
 package com.seldevel.ecx.application.saphana.impl;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,20 @@
 		private boolean issuccess = false;
 		@JsonProperty
 		private List<Map<String,String>> instances = new ArrayList<>();
+
+		/**
+		 * Indexes the per-instance flags by instance name. If the agent lists a name twice, the
+		 * later entry wins; e.g. HDB "true" followed by HDB "false" gives false for HDB.
+		 */
+		private Map<String, Boolean> statusByInstance() {
+			Map<String, Boolean> statuses = new HashMap<>();
+			for(Map<String, String> inst: instances) {
+				// Boolean.valueOf treats anything but a case-insensitive "true", including a
+				// missing value, as false.
+				statuses.put(inst.get("name"), Boolean.valueOf(inst.get("issuccess")));
+			}
+			return statuses;
+		}
 	}
 
 	/**
@@ -157,10 +174,11 @@
 	}
 
 	/**
-	 * Groups the requested databases by instance name, keeping input order within each group.
+	 * Groups the requested databases by instance name, keeping input order within each group;
+	 * the instances themselves come in the order in which they are first requested.
 	 */
 	private Map<String,List<BackupInfo>> mapDatabasesToInstances(List<BackupInfo> dbs) {
-		Map<String,List<BackupInfo>> instanceInfo = new HashMap<>();
+		Map<String,List<BackupInfo>> instanceInfo = new LinkedHashMap<>();
 		for(BackupInfo db: dbs) {
 			String instanceName = db.getInstance();
 			if(!instanceInfo.containsKey(instanceName))
@@ -171,8 +189,9 @@
 	}
 
 	/**
-	 * Builds a single BackupResult in which overall success comes from the agent's flag and each
-	 * database takes the status of its instance.
+	 * Builds a single BackupResult in which each requested database takes the status of its
+	 * instance, or a failed status if the agent's reply does not mention that instance. Overall
+	 * success needs both the agent's flag and a reported status for every requested instance.
 	 */
 	private List<BackupResult> processBackup(Map<String, String> vCenterInfo, List<Map<String, String>> nodes, List<BackupInfo> backupInfo, String command) throws Exception {
 		Map<String,List<BackupInfo>> instanceDBs = mapDatabasesToInstances(backupInfo);
@@ -187,22 +206,36 @@
 		logger.info("Executing remote command: "+command);
 		RemoteBackupResponse resp = processBackupCommand(command, nodes, backupInfo);
 		logger.info("    Done");
-		backupResult.setIsSuccess(resp.issuccess);
-
-		for(Map<String, String> inst: resp.instances) {
-			String name = inst.get("name");
-			// Boolean.valueOf treats anything but a case-insensitive "true", including a missing
-			// value, as false.
-			boolean status = Boolean.valueOf(inst.get("issuccess"));
-			// Every database grouped under the reported instance receives the same status and
-			// message; e.g. instance HDB reported "true" gives both HDB:A and HDB:B a true status.
-			for(BackupInfo db: instanceDBs.get(name)) {
+
+		Map<String, Boolean> instanceStatus = resp.statusByInstance();
+		Set<String> unrequested = new HashSet<>(instanceStatus.keySet());
+		unrequested.removeAll(instanceDBs.keySet());
+		if(!unrequested.isEmpty())
+			logger.warn("Ignoring unrequested instances in agent reply to "+command+": "+unrequested);
+
+		boolean allReported = true;
+		for(Map.Entry<String, List<BackupInfo>> requested: instanceDBs.entrySet()) {
+			String name = requested.getKey();
+			boolean reported = instanceStatus.containsKey(name);
+			// Without a word from the agent nothing is known to have worked, so an unreported
+			// instance counts as failed.
+			boolean status = reported && instanceStatus.get(name);
+			if(!reported) {
+				logger.warn("Agent reply to "+command+" has no status for instance "+name);
+				allReported = false;
+			}
+			// Every database grouped under the instance receives the same status; e.g. instance
+			// HDB reported "true" gives both HDB:A and HDB:B a true status.
+			for(BackupInfo db: requested.getValue()) {
 				String msg = String.format("status: %s:%s => %s",
 					db.getInstance(), db.getDb(), status);
+				if(!reported)
+					msg += " (instance missing from agent reply)";
 				logger.info(msg);
 				dbStatus.put(db.getDbId(), new DatabaseProtectionStatus(status, msg));
 			}
 		}
+		backupResult.setIsSuccess(resp.issuccess && allReported);
 
 		backupResult.setDatabaseBackupResult(dbStatus);
 		// The returned list holds exactly one element.
